Calling init a second time on the same ControlHelper does not start a fresh run. The newly loaded controller never gets its own init call, and it keeps the old step size. If the second load fails, the previous controller is still wired in. Re-initialising should behave like a new helper.

In step, controller initialisation is gated on timeStarted. That flag is set once, at the first call with t above zero, and nothing ever clears it. init assigns the counts, config, turbine name, fresh MeasurementsImpl and FeedbackImpl holders and a new ctrl, but leaves timeStarted and dt alone. After one run on a helper, a second init therefore loads a controller whose init is never called. Its first step goes straight to ctrl.step, with no ParametersImpl carrying the time step, the config path or the turbine name.

For example, take init with an echo controller, step at 0.1, then init with a Bladed-style controller and step at 0.01. Today the second controller is stepped without ever seeing ctrl.init, and dt still holds 0.1. After the fix, the call at 0.01 finds timeStarted false, so dt becomes 0.01 and the new controller is initialised with it. Runs on a fresh helper, like the existing test sequence of step at 0.1 after a single init, behave exactly as before.

The clean place to fix this is init itself, because it is the point where a new run begins. At the top of the try block I reset timeStarted to false, dt to 0 and ctrl to null. I could instead detect a controller change inside step, but that would spread run state into the hot path and still miss re-initialising with the same class. Clearing ctrl also covers a failed load. Today, if loading the new class throws, meas and feed have already been replaced while ctrl is still the old controller. If that old controller is an IControllerAdapter, it reads the old holders, so a later step would silently drive a stale controller with stale inputs. With ctrl cleared, a helper whose re-init failed behaves like one whose first init failed. The counts and name stay set, as the existing comment promises.

I don't call finish on the previous controller. A caller may already have done that, as the example flow does before moving on, and finishing twice could break a controller. The field comment on timeStarted and the step comment saying controller init "runs only once" both need to say "per init" now. A test should init, step, init again with a controller that records its parameters, step, and check that init was seen with the second dt.

@@ -19,8 +19,8 @@
  */
 public class ControlHelper {
     /**
-     * Stays false until the first step call with t above zero; until then step does nothing and
-     * leaves the feedback array untouched.
+     * Stays false until the first step call with t above zero after each init; until then step
+     * does nothing and leaves the feedback array untouched. init clears it again.
      */
     boolean timeStarted = false;
     private WindTurbineController ctrl;
@@ -44,6 +44,12 @@
      */
     public void init(String className, String turbineName, int nblades, int nnodMeas, int nelMeas, String config) {
         try {
+            // A new init starts a new run: the next step with t above zero must initialise the
+            // newly loaded controller with its own step size, and a failed load must not leave the
+            // previous controller wired to the replaced holders.
+            timeStarted = false;
+            dt = 0;
+            ctrl = null;
             this.nblades = nblades;
             this.nnodMeas = nnodMeas;
             this.nelMeas = nelMeas;
@@ -67,8 +73,8 @@
     }
 
     public void step(double t, double[] measurements, double[] feedback) {
-        // The first t above zero is taken as the step size, and controller init runs only once
-        // with it; e.g. calls at t=0, 0.01, 0.02 skip the call at 0 and start the controller at
+        // The first t above zero after init is taken as the step size, and controller init runs
+        // once per init with it; e.g. calls at t=0, 0.01, 0.02 skip the call at 0 and start the controller at
         // 0.01 with dt=0.01.
         if (!timeStarted & t > 0) {
             this.dt = t;
